The top bar fragment repeats the same few steps by hand in almost every method. Four buttons are each disabled and dimmed with identical pairs of calls. The "skip the basket once it has been removed" check is copied into every transition. The menu fade-in sequence is written out separately for each view. The rename transition spells out entering and leaving as two mirrored branches. Any new transition has to copy these rules again, and a missed basket check would quietly bring back a removed basket. The fragment should express each rule once. Its visible behaviour must stay exactly the same.

The fragment drives the top bar purely by toggling visibility and running animations on child views it looks up in rootView. Reading through it, the same three or four micro-patterns recur in nearly every method, each spelled out in full. This makes the file longer than its logic and easy to get subtly wrong when a transition is added.

The first pattern is in onCreateView. The merge, duplicate, trash and share buttons are each looked up twice, once for setEnabled(false) and once for setAlpha(0.3f). The merge button is then looked up a third time and given VISIBLE or GONE through an if/else on Utils.isMergeSupported(). The comment above the block already states the rule in one sentence: these four start disabled at 30% opacity. The code should say it once as well. I will give the fragment a small private disableButton(int viewId) that does the lookup once and applies both calls, and call it for the four ids. The merge visibility collapses to a single setVisibility with a conditional expression. Nothing about the order matters here, because all of it happens before the view is returned and attached.

The second pattern is the basket guard. The field comment says basketRemoved is set only by removeBasket and that once true every transition leaves the basket hidden. That contract is enforced by hand at each site as "if (!basketRemoved) ... setVisibility(...)". It appears three times in animateMenuMode, three times in setRenameMode and twice in setEditMode. If someone adds a transition and forgets the guard, a removed basket reappears. The rest of the program relies on that staying hidden, since the activity itself checks isBasketRemoved before touching the basket. A private setBasketVisibility(int visibility) that applies the guard itself makes the rule live in one place.

removeBasket cannot use that helper, because it sets the flag first and then hides the view. Going through the guard would skip the hide. So removeBasket keeps its direct call, and its comment about setting the flag first stays accurate.

The third pattern is the fade-in in animateMenuMode. For the wrapper, the add button and the title, closing the menu does setAlpha(0f), setVisibility(VISIBLE), then animate().setDuration(500).alpha(1f).start(). Opening does the same for the cancel button, only with setVisibility before setAlpha and alpha before setDuration in the builder chain. A static fadeIn(View) captures this. The swapped order for the cancel button makes no difference: both calls run synchronously on the UI thread before the next frame, so the view is never drawn at full opacity in between. The ordering of the ViewPropertyAnimator builder calls is equally irrelevant, since start() reads the configured values.

The basket is the deliberate exception in that method. Its alpha is not reset to 0 first, and the existing comment explains that its fade only shows if it was below full opacity. I do not route it through fadeIn, because that would change what the user sees. I keep it as an explicit visibility-plus-animate pair under a single basketRemoved check, with the comment moved next to it. The opening branch's basket hide goes through setBasketVisibility(View.GONE).

The fourth and largest piece of duplication is setRenameMode. The open and close halves are mirror images. In edit mode they toggle editmode, doneBtn and the basket between GONE and VISIBLE. In view mode they toggle menu_wrapper and viewmode, and the renamemode layout goes the opposite way. One int, open ? View.GONE : View.VISIBLE, expresses that mirror. The rename title lookup is shared by both element types, so I look the TextView up once inside the open branch. Its text is still chosen by instanceof FileEntry or FolderElement, and null or any other element still leaves the previous text alone, as the method's doc says.

There is one asymmetry I must not flatten. In view mode, entering rename mode does not touch the basket, but leaving it shows the basket. The doc comment calls this out explicitly. So in the view-mode branch the basket call only runs when open is false. I keep it as "if (!open) setBasketVisibility(View.VISIBLE)" with a short comment rather than folding it into barVisibility. Folding it in would start hiding the basket on entry.

The cast to RelativeLayout on the renamemode lookup only exists to call setVisibility, which is declared on View. Dropping it is a simplification. The RelativeLayout import stays, because setEditMode still casts the title's layout params to RelativeLayout.LayoutParams.

In setEditMode, the basket local exists only to feed the two guarded setVisibility calls, INVISIBLE on entry and VISIBLE on exit. With setBasketVisibility those become one call each, and the local can go. I have to remove the declaration in setEditMode specifically. animateMenuMode declares an identically written basket local that is still used there for the animate call.

Why helpers on the fragment rather than something else the code hints at? The animation listeners (EditAnimationListener, ShowViewOnAnimationEnd, HideViewOnAnimationEnd) are separate classes that take the fragment. I could push the fade logic into another listener-style class, but these fades need no completion callback. A private method is the lightest fit. I also considered caching the child views in fields at onCreateView to avoid the repeated findViewById. That would change how the fragment relates to its layout, and the activity and listeners reach into getRootView() for the same ids. So it is a different concern from this cleanup, and I leave it alone.

Concrete cases to check. Take setRenameMode(true, aFileEntry) with editMode false and basketRemoved false. Today it sets the rename title to Rename_File, hides menu_wrapper and viewmode, leaves the basket as it was, and shows renamemode. With the new lines barVisibility is GONE: the title gets Rename_File, wrapper and viewmode go GONE, the basket call is skipped because open is true, and renamemode becomes VISIBLE. Same result. Now take setRenameMode(false, null) with editMode true and basketRemoved true. Today editmode and doneBtn become VISIBLE, the basket is skipped by the guard, renamemode goes GONE and the title is untouched. With the new lines barVisibility is VISIBLE: editmode and doneBtn become VISIBLE, setBasketVisibility does nothing because the flag is set, and renamemode goes GONE. Again identical.

For animateMenuMode(false) with basketRemoved false, today wrapper, addBtn and title start at alpha 0, become visible and fade to 1 over 500 ms. The basket becomes visible and animates to alpha 1 from whatever it had, and cancel is hidden. The new version does exactly this through fadeIn for the three views plus the explicit basket pair. The only change is that addBtn's animation is started a statement earlier relative to the basket being made visible, which is not observable.

Callers keep working unchanged. getRootView, setTitle, isBasketRemoved, removeBasket, setEditMode, setRenameMode, animateMenuMode, onRenameMode and onClick keep their signatures. The new methods are private, and the activity's direct manipulation of topbar views through getRootView is unaffected.

A test for this belongs in an instrumentation test on the inflated fragment. For each combination of editMode and basketRemoved it should call setRenameMode(true, ...) then setRenameMode(false, ...) and assert the visibility of editmode, doneBtn, viewmode, menu_wrapper, basket and renamemode after each call. It should especially pin down that the basket is left alone on entry in view mode, shown on exit, and never shown once removeBasket has run. A second test should assert that the four action buttons start disabled at alpha 0.3 and that merge is GONE when merge is unsupported.

@@ -93,22 +93,12 @@
 		
 		// The merge, duplicate, trash and share buttons start disabled at 30% opacity. Merge is
 		// also removed from the layout where Utils reports it unsupported.
-		rootView.findViewById(ViewIds.topbar_merge).setEnabled(false);
-		rootView.findViewById(ViewIds.topbar_merge).setAlpha(0.3f);
-		if( Utils.isMergeSupported() ) {
-			rootView.findViewById(ViewIds.topbar_merge).setVisibility(View.VISIBLE);
-			
-		} else {
-			rootView.findViewById(ViewIds.topbar_merge).setVisibility(View.GONE);
-		}
-		rootView.findViewById(ViewIds.topbar_duplicate).setEnabled(false);
-		rootView.findViewById(ViewIds.topbar_duplicate).setAlpha(0.3f);
-		
-		rootView.findViewById(ViewIds.topbar_trash).setEnabled(false);
-		rootView.findViewById(ViewIds.topbar_trash).setAlpha(0.3f);
-		
-		rootView.findViewById(ViewIds.topbar_share).setEnabled(false);
-		rootView.findViewById(ViewIds.topbar_share).setAlpha(0.3f);
+		disableButton(ViewIds.topbar_merge);
+		rootView.findViewById(ViewIds.topbar_merge).setVisibility(
+				Utils.isMergeSupported() ? View.VISIBLE : View.GONE);
+		disableButton(ViewIds.topbar_duplicate);
+		disableButton(ViewIds.topbar_trash);
+		disableButton(ViewIds.topbar_share);
 		
 		appBookIcon = (AppBookIcon) rootView.findViewById(ViewIds.topbar_appbook);
 		appBookIcon.setOnClickListener(new AppBookClickListener(this));
@@ -129,6 +119,33 @@
 		// The flag is set before hiding the view so that every later transition skips the basket.
 		basketRemoved = true;
 		rootView.findViewById(ViewIds.topbar_basket).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Disables a topbar button and dims it to 30% opacity.
+	 */
+	private void disableButton(int viewId) {
+		View button = rootView.findViewById(viewId);
+		button.setEnabled(false);
+		button.setAlpha(0.3f);
+	}
+
+	/**
+	 * Sets the visibility of the basket, unless removeBasket has run, in which case the basket
+	 * is left hidden.
+	 */
+	private void setBasketVisibility(int visibility) {
+		if (!basketRemoved) rootView.findViewById(ViewIds.topbar_basket).setVisibility(visibility);
+	}
+
+	/**
+	 * Makes the view visible and fades it in from fully transparent over 500 ms. Alpha is set to
+	 * 0 before the view is made visible, so the fade does not flash at full opacity first.
+	 */
+	private static void fadeIn(View view) {
+		view.setAlpha(0f);
+		view.setVisibility(View.VISIBLE);
+		view.animate().setDuration(500).alpha(1f).start();
 	}
 
 	/**
@@ -149,32 +166,22 @@
 		final View title = rootView.findViewById(ViewIds.topbar_title);
 		if (animateOut) {
 			wrapper.setVisibility(View.GONE);
-			cancelBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setAlpha(0f);
-			cancelBtn.animate().alpha(1f).setDuration(500).start();
+			fadeIn(cancelBtn);
 			addBtn.setVisibility(View.GONE);
 			// Once removeBasket has run, the basket is left as it is.
-			if (!basketRemoved) basket.setVisibility(View.GONE);
+			setBasketVisibility(View.GONE);
 			title.setVisibility(View.GONE);
 		} else {
-			// Alpha is set to 0 before the view is made visible, so the fade starts from fully
-			// transparent instead of flashing at full opacity.
-			wrapper.setAlpha(0f);
-			wrapper.setVisibility(View.VISIBLE);
-			wrapper.animate().setDuration(500).alpha(1f).start();
+			fadeIn(wrapper);
 			cancelBtn.setVisibility(View.GONE);
-			addBtn.setAlpha(0f);
-			addBtn.setVisibility(View.VISIBLE);
+			fadeIn(addBtn);
 			if (!basketRemoved) {
+				// The basket's alpha is not set to 0 first, so this fade is only visible if the
+				// basket was below full opacity.
 				basket.setVisibility(View.VISIBLE);
+				basket.animate().setDuration(500).alpha(1f).start();
 			}
-			addBtn.animate().setDuration(500).alpha(1f).start();
-			// The basket's alpha is not set to 0 first, so this fade is only visible if the basket
-			// was below full opacity.
-			if (!basketRemoved) basket.animate().setDuration(500).alpha(1f).start();
-			title.setAlpha(0f);
-			title.setVisibility(View.VISIBLE);
-			title.animate().setDuration(500).alpha(1f).start();
+			fadeIn(title);
 		}
 	}
 
@@ -187,41 +194,26 @@
 	 */
 	public void setRenameMode(boolean open, FileElement element) {
 		if (open) {
+			TextView renameTitle = (TextView) rootView.findViewById(ViewIds.topbar_rename_title);
 			if (element instanceof FileEntry) {
-				((TextView) rootView.findViewById(ViewIds.topbar_rename_title))
-				.setText(getString(StringRes.Rename_File));
-				
+				renameTitle.setText(getString(StringRes.Rename_File));
 			} else if (element instanceof FolderElement) {
-				((TextView) rootView.findViewById(ViewIds.topbar_rename_title))
-				.setText(getString(StringRes.Rename_Folder));
+				renameTitle.setText(getString(StringRes.Rename_Folder));
 			}
-			if (editMode) {
-				rootView.findViewById(ViewIds.topbar_editmode).setVisibility(View.GONE);
-				
-				rootView.findViewById(ViewIds.topbar_doneBtn).setVisibility(View.GONE);
-				if (!basketRemoved) rootView.findViewById(ViewIds.topbar_basket).setVisibility(View.GONE);
-
-			} else {
-				rootView.findViewById(ViewIds.topbar_menu_wrapper).setVisibility(View.GONE);
-				rootView.findViewById(ViewIds.topbar_viewmode).setVisibility(View.GONE);
-			}
-			((RelativeLayout) rootView.findViewById(ViewIds.topbar_renamemode)).setVisibility(View.VISIBLE);
+		}
+		// Entering rename mode hides the bar of the current mode and leaving restores it.
+		int barVisibility = open ? View.GONE : View.VISIBLE;
+		if (editMode) {
+			rootView.findViewById(ViewIds.topbar_editmode).setVisibility(barVisibility);
+			rootView.findViewById(ViewIds.topbar_doneBtn).setVisibility(barVisibility);
+			setBasketVisibility(barVisibility);
 		} else {
-			//exit rename mode
-			if (editMode) {
-				rootView.findViewById(ViewIds.topbar_editmode).setVisibility(View.VISIBLE);
-				
-				rootView.findViewById(ViewIds.topbar_doneBtn).setVisibility(View.VISIBLE);
-				if (!basketRemoved) rootView.findViewById(ViewIds.topbar_basket).setVisibility(View.VISIBLE);
-			} else {
-				rootView.findViewById(ViewIds.topbar_viewmode).setVisibility(View.VISIBLE);
-				rootView.findViewById(ViewIds.topbar_menu_wrapper).setVisibility(View.VISIBLE);
-				if (!basketRemoved) rootView.findViewById(ViewIds.topbar_basket).setVisibility(View.VISIBLE);
-				
-			}
-			((RelativeLayout) rootView.findViewById(ViewIds.topbar_renamemode)).setVisibility(View.GONE);
-		}
-
+			rootView.findViewById(ViewIds.topbar_menu_wrapper).setVisibility(barVisibility);
+			rootView.findViewById(ViewIds.topbar_viewmode).setVisibility(barVisibility);
+			// Only leaving rename mode touches the basket here; entering leaves it as it is.
+			if (!open) setBasketVisibility(View.VISIBLE);
+		}
+		rootView.findViewById(ViewIds.topbar_renamemode).setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setEditMode(boolean editMode) {
@@ -229,7 +221,6 @@
 		final View editlayout = rootView.findViewById(ViewIds.topbar_editmode);
 		final View viewlayout = rootView.findViewById(ViewIds.topbar_viewmode);
 		final View wrapperlayout = rootView.findViewById(ViewIds.topbar_menu_wrapper);
-		final View basket = rootView.findViewById(ViewIds.topbar_basket);
 		final View done = rootView.findViewById(ViewIds.topbar_doneBtn);
 		// The title starts after the buttons of the mode: the edit buttons take more room.
 		((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, editMode ? ViewIds.topbar_editmode : ViewIds.topbar_viewmode);
@@ -257,7 +248,7 @@
 			
 			// INVISIBLE rather than GONE keeps the space of the wrapper and basket in the layout.
 			wrapperlayout.setVisibility(View.INVISIBLE);
-			if (!basketRemoved) basket.setVisibility(View.INVISIBLE);
+			setBasketVisibility(View.INVISIBLE);
 			done.setVisibility(View.VISIBLE);
 		} else {
 			// Leaving edit mode, the edit layout slides out to the left over 500 ms and is hidden
@@ -281,7 +272,7 @@
 			// The wrapper and basket reappear at once without waiting for either animation, and
 			// the done button is hidden but keeps its space.
 			wrapperlayout.setVisibility(View.VISIBLE);
-			if (!basketRemoved) basket.setVisibility(View.VISIBLE); 
+			setBasketVisibility(View.VISIBLE);
 			done.setVisibility(View.INVISIBLE);
 		}
 	}
